When a module arrives with no banners, its row is hidden but still takes up its full height and margins in the outer list, so the user sees a blank gap. The banners from the last binding also stay loaded behind the hidden row. A row without banners should take no vertical space and hold no old banners, and it should return at its normal size once banners arrive again. A swipe still in progress when the banners are replaced or emptied must not move the page indicator to a page that no longer exists.

In `setItems`, an empty list sets `itemView.visibility` to `View.GONE` and returns before `adapter.setItems` is reached. That would be enough in a `LinearLayout`, which skips children that are gone. This view is the root of a `RecyclerView.ViewHolder`, though, and the stock layout managers measure and place an item view without looking at its visibility. The row is not drawn, but its space stays reserved.

The second half of the problem is the early return itself. The comment there says that the previous banners stay in the adapter while the row is hidden. The inner list therefore keeps item views and data for a module that has no banners. Those views could otherwise go back to the pool that the holder receives from its caller. Nothing in this branch needs the old banners, because the next non-empty list replaces them anyway.

The third weakness is timing. If the user is still swiping when new data arrives, the adapter gets its new list first, and the scroll stops only when `scrollToPosition` runs at the end, since that call stops any running scroll. Stopping a scroll reports an idle state to the scroll listeners immediately. `SnapPageScrollListener` probably answers that by reporting the page it finds, which is still a position from the old list. `onPageSelected` then converts that position with `getWrappedPosition` against the new data, without any check that the position exists there.

For the gap, the row itself has to shrink. I set the height and the top and bottom margins of the item view's layout params to zero while the module is empty, and I put the saved values back when banners arrive. The holder cannot drop its own position from the outer list. Filtering empty modules in `IndexBaseAdapter` would move the decision to the callers, while `setItems` already accepts an empty list and already decides to hide the row. Width and horizontal margins stay as they are, because they add nothing to the vertical gap.

I save the expanded values at the moment of collapsing, not at construction. The outer adapter could adjust the layout params after the holder is created, and values read in `init` would then be wrong. The `isCollapsed` flag matters here: two empty bindings in a row must not save zero as the expanded height, or the row could never grow back. For the same reason `setRowCollapsed` still sets the visibility but leaves the size alone when the state does not change. An ordinary binding with banners therefore never touches the layout params. I modify the existing params object and assign it back, because `RecyclerView` keeps its own bookkeeping in that object and a fresh one would lose it.

For the data, `adapter.setItems(list)` moves ahead of the empty check, so both cases go through the same call. The only new demand is that `IndexModuleBannerAdapter` accepts an empty list and then reports an item count of zero. That is probably so for a plain replace of the data, but it still has to be checked, since today this holder never passes an empty list on. The indicator needs no work in the empty case: it is hidden together with the row, and `createIndicators` rebuilds it from `adapter.dataCount` at the next non-empty list.

For the timing, `stopScroll` runs before anything else in `setItems`. Any last page change then refers to the old banners while those banners and their dots are still in place. As a second line of defence, `onPageSelected` returns when the position is not within the adapter's current `itemCount`. That covers `RecyclerView.NO_POSITION`, an emptied adapter, and a late report from a longer list. The call to `super.onPageSelected` stays first, so whatever the base class does there still happens.

Take a row with a height of 400 pixels and a top margin of 20 that is bound to three banners and then to an empty list. Under the present code the row becomes invisible, still occupies 420 pixels, and keeps three banners in its adapter. Under the new code the adapter receives the empty list, and the height and both vertical margins become 0. If two banners arrive next, the height returns to 400 and the top margin to 20, and the indicator is created with two dots.

Now take a swipe that is settling on the fifth of five banners when a list of two arrives. With one wrap-around slot at each end, the swipe is at position 5, and the new list has four positions, 0 to 3. Today position 5 can reach `getWrappedPosition` after the data is already the shorter list. With the new order the scroll stops while all five banners are present, and if position 5 is still reported later, it lies outside 0 to 3 and is ignored.

A test should bind banners, then an empty list twice, then banners again, and check that the height and vertical margins are zero in between and equal to their first values at the end. It should also check that the adapter's `dataCount` is 0 after the empty list. A further case should call the listener with `NO_POSITION` and with a position past the end, and confirm that the indicator does not move. One limit remains: if the outer list has an item decoration that adds its own offsets, that spacing stays around the collapsed row, because the holder does not control it.

@@ -3,6 +3,7 @@
  * IndexModuleBannerAdapter and a recycled view pool passed in by the caller. Snap page changes
  * drive the page indicator. bindModule gives the adapter its callback and tracking properties,
  * then setItems replaces the data, rebuilds the indicator and scrolls to the first real banner.
+ * An empty list clears the adapter and collapses the row, so it takes no space in the outer list.
  */
 package com.velvoto.crucio.ui.index.adapter.banner
 
@@ -26,6 +27,15 @@
         IndexModuleBannerAdapter()
     }
 
+    /**
+     * True while the row is collapsed because its module has no banners. The values below hold the
+     * row's normal size during that time.
+     */
+    private var isCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         binding.recyclerView.apply {
             setRecycledViewPool(pool)
@@ -41,6 +51,11 @@
             addOnScrollListener(object : SnapPageScrollListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // NO_POSITION, or a page of a longer list that has been replaced since, has no
+                    // dot to select.
+                    if (position !in 0 until this@IndexModuleBannerViewHolder.adapter.itemCount) {
+                        return
+                    }
                     // The indicator holds one dot per banner, so the loop position must be turned
                     // into a data index first.
                     val realPosition = this@IndexModuleBannerViewHolder.adapter.getWrappedPosition(position)
@@ -60,16 +75,16 @@
     }
 
     fun setItems(list: List<ItemModel>) {
+        // A running scroll belongs to the previous banners. It is stopped while they are still in
+        // place, so that a last page change matches them and their indicator.
+        binding.recyclerView.stopScroll()
+        // An empty list goes to the adapter too, so a hidden row keeps no previous banners.
+        adapter.setItems(list)
+
+        setRowCollapsed(list.isEmpty())
         if (list.isEmpty()) {
-            itemView.visibility = View.GONE
-            // Returns before adapter.setItems, so the previous banners stay in the adapter while
-            // the row is hidden.
             return
-        } else {
-            itemView.visibility = View.VISIBLE
         }
-
-        adapter.setItems(list)
 
         binding.indicatorView.createIndicators(adapter.dataCount, 0)
         // INVISIBLE rather than GONE keeps the indicator's space, so a single banner does not
@@ -86,6 +101,29 @@
         binding.recyclerView.scrollToPosition(startPosition)
     }
 
+    /**
+     * The outer RecyclerView measures and places a child even when it is GONE, so a hidden row also
+     * needs zero height and zero vertical margins to leave no gap.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Collapsing twice must not save the zero size as the normal one.
+        if (collapsed == isCollapsed) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapsed) 0 else expandedHeight
+        params.topMargin = if (collapsed) 0 else expandedTopMargin
+        params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+        isCollapsed = collapsed
+    }
+
     companion object {
         fun create(parent: ViewGroup, pool: RecyclerView.RecycledViewPool): IndexModuleBannerViewHolder {
             val binding = ItemIndexModuleBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
